When the daily newspaper test breaks, its failures say little about what went wrong. A tap or a route that starts nothing ends in a null pointer or a confusing later failure, a lead item without its main frame ends in a cast or null error, and the height checks fail with no text at all. Each of these steps should fail as an assertion that says which step went wrong and what was found, including the measured heights. Everything the test checks today must still be checked, with the same limits.

The test is a chain of steps, and each one uses the result of the step before it without asking whether there was any. That is fine while everything works. When the screen regresses, though, the test is supposed to say which step broke, and at several points it can only offer a NullPointerException, a ClassCastException or an AssertionError with no message. The checks are right, so I want to keep them and make their failures readable.

The clearest case is the intent read after a tap. getNextStartedActivity returns null when nothing was started, and the next line calls topic.getComponent().getClassName() on the result. If the lead item loses its click handling, the test dies on a null pointer rather than saying that the tap opened nothing. An intent without a component fails the same way one call later, and the discussion half repeats the pattern. With the change, a lead tap that starts nothing gives "tapping the lead item started no activity, expected TopicActivity".

Both taps need the same three questions answered: was anything started, does it name a component, and is that the expected screen. I put them in one private helper that takes the activity, the expected class and a short phrase for the cause, and returns the intent so the topicID and discussionID checks stay where they are. Writing the assertions out twice would work too, but the two copies could easily drift apart. The comment about intents being taken in turn moves to the helper, since that is where the call now happens.

The route needs a lighter check. The intent from the host goes straight into buildActivity, and if the route started nothing, the screen is probably built with no extras and the trouble only shows up later, while waiting for a title. A not-null assertion right after the read stops the test at the real cause. I do not check the component there, because the present test does not require anything of it and I only want better messages, not a new demand on routing.

The climb from the title to fl_mjl_info_adapter_item_main has no end condition other than finding that id. If the layout loses it, the loop runs up the hierarchy until the parent is either null, which gives a null pointer on the next getId, or a parent that is not a View, which gives a ClassCastException. Checking that the parent is a View before the cast covers both, since instanceof is false for null. The message names the id that was sought and the last view reached.

The picture lookup has a similar gap. If the title's parent holds no iv_mjl_info_adapter_item_sub_info_image, findViewById returns null, and the null is first touched inside the lambda that waits for the drawable. That puts the failure inside a polling call, well away from the lookup. Asserting right after the lookup says that the title's parent has no such picture and prints that parent.

The height checks fail without any text, and the first joins two opposite faults in a single condition. Take a list 800 px high and a row of 120. A picture of 0 px fails at present with a bare AssertionError; afterwards the message says the thumbnail is empty or too small and gives picture 0, row 120, list 800. A picture of 400 px in the same list also fails today, since 400 is not less than 400, and looks exactly like the first case; afterwards it fails on its own line as too tall. A picture of 90 px passes both before and after. Splitting the condition leaves the limits as they are: above 40, and under the list's height divided by two.

One thing the messages cannot settle is a tap that starts two activities. The second intent would stay queued and be read after the later item's tap, so the failure would name that tap even though the lead item caused it. The class names in the comparison still point to the surplus screen, which is enough to start from. I also considered asserting the result of performClick, but it only says that a listener ran, and the started intent is what the test cares about.

Nothing else has to follow: the helper is private, the only new import is assertNotNull, and the order of taps and waits is the same. To try the messages out, one can temporarily ask for a wrong screen class or a wrong frame id and confirm that the failure names the step. The passing path should behave as it does now.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
         // The route starts the screen from the host, so the host's shadow holds the intent;
         // building from it hands the screen its extras.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("routing to the daily newspaper started no activity", open);
         MJLInfoActivity daily = Robolectric.buildActivity(MJLInfoActivity.class, open).setup().get();
         View list = ((PullToRefreshRecyclerView) daily.findViewById(R.id.listview)).getRefreshableView();
 
@@ -49,29 +51,47 @@
         // The text sits inside the lead item, so the walk climbs parents until it reaches the
         // item's main frame, the view that takes the click.
         while (lead.getId() != R.id.fl_mjl_info_adapter_item_main) {
+            // Above the topmost view there is no parent, or one that is not a View.
+            assertTrue("the lead item's title lies in no fl_mjl_info_adapter_item_main, climbed up to " + lead,
+                    lead.getParent() instanceof View);
             lead = (View) lead.getParent();
         }
         lead.performClick();
 
-        // getNextStartedActivity takes each started intent in turn, so this one is the topic's,
-        // and the one read after the second tap is the discussion's.
-        Intent topic = shadowOf(daily).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedScreen(daily, TopicActivity.class, "tapping the lead item");
         assertEquals("t1", topic.getStringExtra("topicID"));
 
         // An issue's later item is a row with its picture beside its title, the picture a thumbnail's size.
         BackendTestApp.idleUntil(() -> DiscussionDetailActivityTest.shown(list, "美甲店该不该涨价") != null);
         View item = (View) DiscussionDetailActivityTest.shown(list, "美甲店该不该涨价").getParent();
         ImageView picture = item.findViewById(R.id.iv_mjl_info_adapter_item_sub_info_image);
+        assertNotNull("the later item's title has no iv_mjl_info_adapter_item_sub_info_image beside it, in " + item,
+                picture);
         // The thumbnail loads after the row is shown, so its size is only checked once it holds a
         // drawable.
         BackendTestApp.idleUntil(() -> picture.getDrawable() != null);
         // Above 40 px rules out an empty image; under half the list's height keeps it a thumbnail.
-        assertTrue(picture.getHeight() > 40 && picture.getHeight() < list.getHeight() / 2);
-        assertTrue(item.getHeight() < list.getHeight() / 2);
+        String heights = "picture " + picture.getHeight() + " px, row " + item.getHeight()
+                + " px, list " + list.getHeight() + " px";
+        assertTrue("the thumbnail is empty or too small: " + heights, picture.getHeight() > 40);
+        assertTrue("the thumbnail is too tall for the list: " + heights,
+                picture.getHeight() < list.getHeight() / 2);
+        assertTrue("the row is too tall for the list: " + heights, item.getHeight() < list.getHeight() / 2);
         item.performClick();
-        Intent discussion = shadowOf(daily).getNextStartedActivity();
-        assertEquals(DiscussionDetailActivity.class.getName(), discussion.getComponent().getClassName());
+        Intent discussion = startedScreen(daily, DiscussionDetailActivity.class, "tapping the later item");
         assertEquals("d1", discussion.getStringExtra("discussionID"));
     }
+
+    /**
+     * Takes the next intent that from started and checks that it opens screen; cause opens the
+     * failure message. getNextStartedActivity takes each started intent in turn, so one call after
+     * each tap reads that tap's intent.
+     */
+    private static Intent startedScreen(Activity from, Class<?> screen, String cause) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(cause + " started an intent that names no component: " + intent, intent.getComponent());
+        assertEquals(cause + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
